In the trips list, the past trips follow directly after the upcoming ones, and only their dimmed look shows where one group ends and the other begins. Mark that boundary visibly when both groups have trips, so users can tell at a glance which trips are over. A list with only one group should look as it does today.

The list emits one row per entry of upcomingTrips and then, with nothing in between, one row per entry of pastTrips. The only cue at the boundary is that past rows are drawn dimmed. That cue is weak while scrolling, and it matters because the two groups behave differently: upcoming trips open editable and past ones open read-only. The list needs a separator between the two items calls.

I prefer a thin line to section headings. Headings would need new, translated string resources, whereas a line needs no text. I build it from a Box with a background, because both are already used for this list and the colour can come from MaterialTheme.colorScheme, so it follows the theme. A ready-made divider composable would also work, but its name depends on the material3 version, which I would have to check first. The line belongs in its own item rather than inside the first past row, so the row composables stay untouched and the line scrolls with the content.

The condition has to test both lists. If only pastTrips were checked, a user with no upcoming trips would see a stray line at the very top; if only upcomingTrips were checked, the line would trail after the last row. With two upcoming and three past trips, the list has five items today and the first past trip is at index 2. With the separator it has six items: the line takes index 2 and the first past trip moves to index 3. With zero upcoming and three past trips, it has three items both before and after.

The index given to TripListItemContent comes from upcomingTrips.size alone, so the extra item cannot shift it. The past rows receive the trip itself, so they are not affected either. A UI test should pin down that the separator appears exactly once between the groups when both have trips, and not at all when either list is empty. It would probably need a test tag or a screenshot comparison, since the line carries no text.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -65,6 +67,19 @@
                 // Upcoming trips come first and open editable (".../false"); past ones are drawn
                 // dimmed and open read-only (".../true").
                 items(upcomingTrips.size) { index -> TripListItemContent(upcomingTrips, context, navigator, index) }
+                // A thin line marks where the upcoming trips end and the past ones begin. With only
+                // one of the two groups there is nothing to separate, so it is left out.
+                if (upcomingTrips.isNotEmpty() && pastTrips.isNotEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                                .height(1.dp)
+                                .background(MaterialTheme.colorScheme.outline)
+                        )
+                    }
+                }
                 // Past trips are passed one item at a time, while upcoming rows get the whole list
                 // and an index.
                 items(pastTrips) { trip -> TripItemContent(trip, context, navigator) }
